Games that a test class starts in the background are left to themselves. They share a small pool of threads, so on a machine with few processors a player can be held back while the others wait for them. When the class ends, the server is stopped under any client still playing, and a client that broke goes unnoticed unless a test reads its result.

Every background player should start at once. Ending a test class should give background clients a limited time to finish, always stop the server, and then fail, naming each player still playing or whose client failed.

Today playInBackground hands its work to CompletableFuture.supplyAsync without naming an executor, so the work goes to the common pool. The supplier calls play, which runs a real client and gives what it printed, so the thread is occupied for the whole game. The common pool is sized for short computations, by default one thread less than the number of processors, and nothing here tells it that its threads are blocked.

That matters because these are games between players. On a machine with four processors the pool has three threads. If a test starts four background clients, the fourth does not start until one of the first three ends. If the game needs all four, none of them ends, and the test hangs or runs into whatever time limit the client has. The tests I know of start two at a time, Ann and Ben for Phrase Combination, which fits, but a helper for multi-player games should not depend on the processor count.

The second gap is at the end of the class. stop() looks only at whether server is null and then stops it. Nothing remembers which clients were started, so a client still in a game loses its server without anybody hearing of it. This is most likely after a test has failed between starting two players and reading their output, but a passing test that forgets to read a future leaves the same loose end.

The third is the quiet failure. An exception in the supplier is wrapped in a RuntimeException and kept in the future. If the test calls get or join, it surfaces; if the test reads only the other player's output, it vanishes. All three come from the same cause: the helper starts clients and then keeps no hold on them. I therefore want the class that starts them to own them until stop().

For the threads I keep supplyAsync and pass it an executor that starts one new thread per task. Building the future by hand would also work, but supplyAsync already defines how exceptions reach get and join, and callers should see exactly the same there. A fixed-size pool would only move the limit to another number, and a cached pool would itself need shutting down. The threads are daemons, as those of the common pool are, so a stuck client cannot keep the test JVM alive.

For the bookkeeping, playInBackground records each future together with the player's name and role before returning it. The name alone is thin, because one character may play more than one game in a class, so the label carries the role as well. The list is a CopyOnWriteArrayList, which costs nothing at this scale and stays correct if test methods ever start clients from different threads.

stop() then walks that list against a single deadline, thirty seconds for all clients together. One limit per client would let five stuck players hold the build for two and a half minutes. A future that is already complete answers at once even when the deadline has passed, so a class whose tests have collected all their output pays nothing. Waiting has to come before the server is stopped, since a client in the middle of a game can hardly finish properly without it.

Stopping the server must not depend on how the waiting goes, so it sits in a finally block along with clearing the list. If the waiting thread is interrupted, the server still stops and the interruption propagates, which the existing throws Exception allows. Clearing the list keeps the next class from inheriting old players. The AssertionError is thrown only afterwards, and it gathers every problem instead of the first alone. If the server's own stop throws, that exception wins, as it does today.

Take Ann started with join, Phrase Combination, gold and 3000, and suppose her client never ends. At present stop() stops the server immediately and returns normally, so the class can pass. With the new behaviour it waits out the thirty seconds, stops the server and fails with the text "background games did not end well:" followed on its own line by "Ann [join, Phrase Combination, gold, 3000]: still playing". If her client had instead thrown an IOException, the line would end with the RuntimeException and the IOException inside it, without any waiting.

Two edges need a decision. A future that the test itself has cancelled is skipped, because the test has evidently given that game up and get would otherwise throw a CancellationException out of stop(). A failure that a test has already seen through get is reported again at the end; that is a harmless repetition in a class that is probably red anyway, and telling collected futures from uncollected ones would need a special future type. A test that expects a background client to throw would now turn its class red, which still has to be checked, though I think it unlikely.

What a test should pin down is that stop() returns promptly when all background games are done, that it names a player whose client threw, and that the server is stopped in both cases. More background players than processors should also all get under way together. The signatures of playInBackground and stop stay as they are, so the calls from the single-player and multi-player tests compile unchanged, and the returned future delivers the same output or the same wrapped exception.

@@ -9,22 +9,52 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Shared steps of the game tests: one game server (GameServer) per test class, characters made as
  * CharacterBuilder makes them, and the real client (bim.rpg.strategy.GamesClick) playing a game.
+ * Clients playing in the background belong to the test class too: stop() sees them out.
  */
 class Games {
+	/** Seconds that stop() waits for the background clients, all of them together. */
+	private static final int PATIENCE = 30;
+
+	/** A thread for each client: players wait for each other, so none may wait for a free thread. */
+	private static final Executor OWN_THREAD = task -> {
+		Thread thread = new Thread(task, "background client");
+		thread.setDaemon(true);
+		thread.start();
+	};
+
 	static GameServer server;
+	private static final List<BackgroundGame> background = new CopyOnWriteArrayList<>();
 
 	static void start() throws Exception {
 		server = new GameServer(InstalledWorld.copy());
 	}
 
+	/** Stops the server after the background clients; fails if one is still playing or has failed. */
 	static void stop() throws Exception {
-		if (server != null)
-			server.stop();
+		StringBuilder problems = new StringBuilder();
+		try {
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PATIENCE);
+			for (BackgroundGame game : background)
+				problems.append(game.problem(deadline));
+		} finally {
+			background.clear();
+			if (server != null)
+				server.stop();
+		}
+		if (problems.length() > 0)
+			throw new AssertionError("background games did not end well:" + problems);
 	}
 
 	/** A new character; coins are given by editing its file before it first logs in. */
@@ -51,14 +81,17 @@
 		return InstalledWorld.run(server.dir, "bim.rpg.strategy.GamesClick", args);
 	}
 
+	/** As play(), but at the same time as the test; stop() waits for it. */
 	static CompletableFuture<String> playInBackground(String name, String... role) {
-		return CompletableFuture.supplyAsync(() -> {
+		CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> {
 			try {
 				return play(name, role);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
-		});
+		}, OWN_THREAD);
+		background.add(new BackgroundGame(name + " " + Arrays.toString(role), out));
+		return out;
 	}
 
 	/** The number on the last line of out that starts with prefix. */
@@ -95,4 +128,29 @@
 	static File file(String name) {
 		return new File(server.dir, "data/character/" + name);
 	}
+
+	/** A client started by playInBackground(): who plays what, and what it will have printed. */
+	private static class BackgroundGame {
+		final String who;
+		final CompletableFuture<String> out;
+
+		BackgroundGame(String who, CompletableFuture<String> out) {
+			this.who = who;
+			this.out = out;
+		}
+
+		/** Waits until deadline (System.nanoTime()) for the end; a line on what went wrong, or "". */
+		String problem(long deadline) throws InterruptedException {
+			if (out.isCancelled())
+				return ""; // the test gave this game up itself
+			try {
+				out.get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+				return "";
+			} catch (TimeoutException e) {
+				return "\n" + who + ": still playing";
+			} catch (ExecutionException e) {
+				return "\n" + who + ": " + e.getCause();
+			}
+		}
+	}
 }
